When a test drives the app into the wrong state, the host helpers for the recorder tests fail with bare NullPointerExceptions or ClassCastExceptions. Examples: tapping a notification while no service runs, clicking a dialog button when no dialog was shown, or showing an activity that has no window yet. Worse, a started service of another kind is fed to the recording service without complaint. Each helper should fail with a message that says which expectation about the host was broken, so a red test points at the cause rather than at a line inside the helper.

These helpers stand in for the parts of Android that Robolectric leaves to the tests: the services the system would run, the notification the user taps, the dialog buttons, and the app folder with its media. Every one of them assumes the app is in the state the test expects. When it is not, the failure surfaces deep inside the helper as a null dereference or a bad cast. The person reading the stack trace then has to work back from the helper's line to the actual cause.

Take clickDialog with no dialog on screen. ShadowDialog.getLatestDialog() returns null. The instanceof test against the appcompat AlertDialog is false for null, so control falls into the else branch. The cast of null to android.app.AlertDialog succeeds, and the call to getButton throws a NullPointerException. For clickDialog(DialogInterface.BUTTON_NEUTRAL) the test reports an NPE on that line and nothing about the missing dialog. If the latest dialog is a plain Dialog, the same branch throws ClassCastException instead. If the dialog lacks the asked-for button, getButton returns null and again the failure is an NPE, or it returns a button the alert controller hid, and the click goes through unnoticed. I want three distinct assertion failures: no dialog at all, a dialog that is not an alert dialog, and a missing or hidden button. Each should name the button as positive, negative or neutral rather than as the raw constant, and include the dialog itself.

clickNotification has a chain of the same kind. When no service runs, service() returns null and shadowOf(null) fails. When the service never called startForeground, getLastForegroundNotification() is null. When the notification uses no custom layout, contentView is null. When the layout lacks the button id, findViewById returns null. I split that chain into steps, and each step gets a message that says what was expected. For the missing button I name the resource by its entry name, such as notification_pause. The lookup goes through a small helper that falls back to the hexadecimal id when the resources do not know the id, so an unknown id cannot make composing the message throw a second exception. I also check the result of performClick. A button that exists but carries no click action would otherwise do nothing. The test would then fail much later on some unrelated assertion about the recording's state.

runServices has a quieter weakness. It takes every intent from getNextStartedService() and hands it to RecordingService.onStartCommand, whatever component the intent names. If the app ever starts another service, the recording service receives an intent meant for something else and reacts to its action or lacks one. The resulting behaviour would be hard to trace. I reject an intent whose component is set and names a class other than RecordingService, with a message that includes the intent. An intent without a component is still passed through. The app probably starts its service with explicit intents, but I do not want to break an implicit start that works today.

show calls getViewRootImpl() on the decor view, and that is null until the activity's window has been added, which happens when the activity resumes. A test that calls show on a merely created activity gets an NPE there. I read the decor view once, test its view root for null and fail with a message that says to resume the activity first. I keep the decor view in a local variable and do not name the view root's type. The helper only needs the method call it already makes.

The folder helpers have their own gaps. recording ignores the result of dir.mkdirs(). When the folder cannot be created, the FileOutputStream constructor throws a FileNotFoundException about the file, and that hides the fact that the folder itself is the problem. mkdirs also returns false when the folder already exists, so I check isDirectory first. Only when the folder is absent and cannot be made do I throw an IOException naming the folder. That stays within the method's declared IOException, so ListenTest's calls compile as they do. recordingsFolder wraps SdFinder.SDPathApp() in new File. If that path is null, which probably happens when the app finds no usable storage, the File constructor throws a bare NPE. I take the path into a String and fail with a message about the missing folder. The helper probably returns a String, since new File accepts it directly, but that still has to be checked when it compiles.

For the failures I use AssertionError throughout, except in recording. A broken expectation about the host is a test failure, not an error in the code under test. JUnit reports an AssertionError as a failure with its message, which is what someone reading the run wants. IllegalStateException would work too, but it reads as a bug in the helper. In recording I keep IOException because the method already declares it and its callers already handle it.

I considered a different approach for clickDialog: a pair of typed helpers, one for appcompat dialogs and one for platform dialogs. That would change a signature that ListenTest and RecordTest both call with only the button constant. Keeping one entry point and giving the branches a shared Button local achieves the same thing without any caller knowing.

I also considered a cap on the number of loops in runServices, to catch a service that keeps restarting itself. The loop only drains intents the app queued, and each start either leaves the service running or destroys it. I can see no path in these lines that loops forever, so I leave that alone and do not guard against a case the code does not show.

Some edge cases need care. The button-visibility check in clickDialog must not reject buttons that tests click today. The positive and neutral buttons the tests click carry text, so the alert controller leaves them visible. The buttonName helper needs a default branch, because the which argument is a plain int and a test could pass anything. The resource-name fallback must catch Resources.NotFoundException and nothing broader, so that any other failure in the resources still shows.

What callers see stays the same on every happy path. runServices still starts, runs and destroys the service in the same order and still idles at the end. clickNotification still runs the services after the click. show still dispatches visibility and idles. clickDialog still idles after the click. recordingsFolder still returns the same File, and recording still writes the 44-byte file and registers its duration with both shadows. Only the failing paths change, from NPEs and cast errors to messages.

Two concrete cases illustrate this. Suppose RecordTest calls mHost.clickNotification(R.id.notification_stop) after the service stopped itself. Today that gives an NPE from shadowOf with a null service. Now it gives an AssertionError saying that no recording service is running, so there is no notification to tap. Suppose ListenTest calls Host.recording("first.wav", 5000) where the folder cannot be created. Today it gets a FileNotFoundException for first.wav. Now it gets an IOException naming the recordings folder.

A test of the helpers themselves could pin down each message. It could call clickDialog before any dialog, call clickNotification before runServices, and call show on an activity that was only created. Each should fail with AssertionError rather than NullPointerException. The existing suites should pass unchanged, which shows that the happy paths were left as they were.

@@ -6,10 +6,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.brarovex.recorder.services.RecordingService;
@@ -69,6 +74,10 @@
         Application application = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && !RecordingService.class.getName().equals(component.getClassName())) {
+                throw new AssertionError("The app started a service that the tests cannot run: " + intent);
+            }
             if (mService == null) {
                 mService = Robolectric.buildService(RecordingService.class).create();
             }
@@ -87,16 +96,44 @@
 
     /** Taps a button of the service's notification. */
     void clickNotification(int buttonId) {
+        RecordingService service = service();
+        if (service == null) {
+            throw new AssertionError("No recording service is running, so there is no notification to tap");
+        }
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        if (notification == null) {
+            throw new AssertionError("The recording service never went to the foreground with a notification");
+        }
+        if (notification.contentView == null) {
+            throw new AssertionError("The service's notification has no custom layout to tap: " + notification);
+        }
         Application application = RuntimeEnvironment.getApplication();
-        View view = shadowOf(service()).getLastForegroundNotification().contentView
-                .apply(application, new FrameLayout(application));
-        view.findViewById(buttonId).performClick();
+        View view = notification.contentView.apply(application, new FrameLayout(application));
+        View button = view.findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("The service's notification has no button " + resourceName(buttonId));
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("The notification button " + resourceName(buttonId) + " has no click action");
+        }
         runServices();
+    }
+
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The window manager's word that the activity's window is shown, which Robolectric leaves out. */
     static void show(Activity activity) {
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getViewRootImpl() == null) {
+            throw new AssertionError(activity + " has no window on screen yet; resume it before showing it");
+        }
+        decor.getViewRootImpl().dispatchAppVisibility(true);
         idle(Duration.ZERO);
     }
 
@@ -107,22 +144,52 @@
 
     static void clickDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is no " + buttonName(which)
+                    + " button to click");
+        }
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("The latest dialog is not an alert dialog with buttons: " + dialog);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no " + buttonName(which) + " button: " + dialog);
+        }
+        button.performClick();
         idle(Duration.ZERO);
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
     static File recordingsFolder() {
-        return new File(SdFinder.SDPathApp());
+        String path = SdFinder.SDPathApp();
+        if (path == null) {
+            throw new AssertionError("The app found no folder to keep its recordings in");
+        }
+        return new File(path);
     }
 
     /** A short WAV file in the app folder that the players know to last durationMs. */
     static File recording(String name, long durationMs) throws IOException {
         File dir = recordingsFolder();
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the recordings folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[44]);
